Sharing from the popup fails or produces broken text for inputs that real screens pass. Content that is null crashes the share click, and a null link is appended literally as "null". Several reply screens pass an empty link, which leaves stray trailing spaces. Content over 120 characters is glued straight onto the link, so the link may not be recognised. The cut can also split an emoji in half. Null, empty or blank content and links should simply be left out. Content and link should always be cleanly separated, and a cut should never break a character.

Today the share text is built in `showShare`. It appends the `share_key` string wrapped in `#` signs with a trailing space. Then it takes `shareContent`: if `length()` is over 120 it keeps `substring(0, 120)`, otherwise it adds two spaces. The last argument to `ShareDataUtils.showShare` is `textSb.toString()+url`. Nothing along that path looks at whether the content or the link is actually present or usable.

The first gap is null content. `shareContent.length()` is called directly, so a null content throws as soon as a user taps one of the three share icons. The constructor comment even states the precondition. But the values come straight from `data.content` and, on one detail screen, `data.body`. Those are fields of server data and are probably null for posts that carry only an image. Nothing guarantees the precondition holds.

The second gap is the link. A null `url` goes through string concatenation, so the shared text ends in the four characters "null". Some reply and topic screens construct the popup with an empty string as the link. There the two spaces added to short content are left dangling at the end of the text with nothing after them.

The third gap is the separator. It is there only for content of 120 characters or fewer. With 200 characters of content, the text is "#key# ", then the first 120 characters, then the link with no space. Many platforms only recognise a link that starts at a word boundary. If the cut lands in the middle of a word, that word and the link run together and the link is likely lost. The existing javadoc even spells this out as intended behaviour, but it is the awkward part.

The fourth gap is the cut itself. `substring(0, 120)` counts UTF-16 chars, not characters. If an emoji or another supplementary character occupies indexes 119 and 120, the result ends in a lone high surrogate. That is malformed text and will likely show as a replacement box or be rejected by a share target.

My plan is to normalise the two inputs before assembling the text, then join them with one rule. Content becomes an empty string when null. Otherwise it is trimmed. If it is still longer than the limit, it is cut at the limit. The cut steps back one position when the last kept char is a high surrogate, and the result is trimmed again, so a cut landing after a space does not leave trailing whitespace. The link becomes an empty string when null, otherwise it is trimmed. The separator goes between them only when both are non-empty. That one condition replaces the two-branch "cut or pad" logic, so the separator no longer depends on the content length.

I keep the two magic values as private constants: 120 for the limit and the two-space string for the separator. The limit now appears in more than one spot, and naming both makes the rule readable. They are private, so no caller can come to depend on them. I deliberately keep the separator at two spaces rather than switching to one. Short content with a link comes out exactly as it does today, and that is the common case.

I considered normalising the content once in the constructor, since the listeners capture it there. But the constructor javadoc promises that the values are read only when an icon is clicked. Keeping all normalisation inside `showShare`, through a small `cutContent` helper, keeps that contract and leaves the listeners alone.

I also considered skipping the share entirely when both content and link are empty. That would change what the three icons do, which the task does not ask for. The image may still be worth sharing on its own. So `ShareDataUtils.showShare` is still always called, with the same title, image and flags. Only the text argument changes.

Some examples. Take content "  hello " and an empty link, as the reply screens pass. Today the text is "#key# " + "  hello " + "  ", which is "#key#   hello   " with three leading and three trailing spaces around the word. With the new rule it is "#key# hello". Take 200 characters of content and a link L. Today the text is "#key# " + the first 120 characters + L, glued together. With the new rule it is "#key# " + the first 120 characters, trimmed, + two spaces + L. Null content with link L throws today; afterwards the text is "#key# " + L. Short content "hi" with a null link gives "#key# hi  null" today and "#key# hi" afterwards.

For the surrogate case, take content whose 120th and 121st chars form one emoji. Today it is cut to 120 chars, ending in half a pair. Afterwards the cut is at 119 chars and the emoji is dropped whole. A pair that ends exactly at index 119 is kept, because only a high surrogate in the last kept position triggers the step back. Content of exactly 120 chars after trimming is not cut at all, because the test stays `length() > limit`. That matches today's comparison.

One consequence of trimming is that content longer than 120 chars with leading blanks now keeps more real text. The blanks no longer use up the budget. Whitespace-only content collapses to nothing, so only the tag and link remain. Both follow directly from treating blank content as absent, which is what the task asks for.

The comments need mending in three spots. The class header should say that a missing content or link is left out. The constructor javadoc's null precondition is now false and has to go. The `showShare` javadoc describes the old padding and gluing rules with the 200-character example, and has to describe the new rule with the same example.

A test should pin down each case: null content, null link, empty and blank link, whitespace-only content, content of exactly 120 and 121 characters, and a surrogate pair straddling the cut. It should also confirm that short content with a link is unchanged from today's output. Since `showShare` is private and calls into `ShareDataUtils`, the simplest check is probably on `cutContent` plus the joining rule. An instrumented test that taps the icons would otherwise be needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a translucent backdrop and a bottom panel that slides in,
  * offering three share targets plus fav, delete and top actions. The share icons build a text from
- * the given content and link and pass it to ShareDataUtils with a platform name. The other three
+ * the given content and link, leaving out either one when it is null, empty or blank, and pass it
+ * to ShareDataUtils with a platform name. The other three
  * icons only report a type constant to the caller's ShareOnClick. Cancel plays a slide-out
  * animation and dismisses shortly after it ends, while releasing a touch above the panel dismisses
  * at once.
@@ -39,6 +40,10 @@
 	public static final String SHARE_TOP = "SHARE_TOP";
 	public static final String SHARE_DEL = "SHARE_DEL";
 	public static final String SHARE_FAV = "SHARE_FAV";
+	/** Longest content, in chars, kept in the shared text before the link. */
+	private static final int SHARE_CONTENT_MAX = 120;
+	/** Put between content and link so the link never runs into the text. */
+	private static final String SHARE_LINK_SEPARATOR = "  ";
 	/**
 	 * Receives one of the three type constants; the callback may be null, and the fav, delete and
 	 * top icons then do nothing.
@@ -49,7 +54,8 @@
 
 	/**
 	 * The listeners capture the content, image and link and read them only when an icon is
-	 * clicked; shareContent must not be null by then, because showShare calls length() on it.
+	 * clicked. shareContent and share_uri may be null, empty or blank; showShare then leaves
+	 * that part out of the shared text instead of failing or appending "null".
 	 */
 	public PopupShare(Context context,final ShareOnClick shareOnClick,final String shareContent,final String shareImg,final String share_uri) {
 		super(context);
@@ -216,19 +222,35 @@
 	}
 	
 	/**
-	 * Builds the text as the share_key string wrapped in # signs, then the content, then the link
-	 * with no separator. Content over 120 characters is cut to its first 120. Content of 120 or
-	 * fewer gets two trailing spaces, which end up between it and the link. E.g. 200 characters of
-	 * content give 120 characters followed directly by the link.
+	 * Builds the text as the share_key string wrapped in # signs, then the content, then the link.
+	 * Null content or link counts as empty, and both are trimmed. Content still over 120 chars is
+	 * cut to its first 120, or 119 when that would split a surrogate pair, and trimmed again. Two
+	 * spaces go between content and link only when both are present, so an empty link leaves no
+	 * trailing spaces. E.g. 200 characters of content give 120 characters, two spaces, the link.
 	 */
 	private void showShare(String name,String shareContent,String shareImg,String url) {
 		
 		StringBuffer textSb=new StringBuffer(); 
 		textSb.append("#"+mContext.getResources().getString(R.string.share_key)+"# ");
-		if(shareContent.length()>120)shareContent=shareContent.substring(0, 120);
-		else shareContent = shareContent+"  ";
-		textSb.append(shareContent);
-		ShareDataUtils.showShare(mContext, false,name,  mContext.getResources().getString(R.string.share_key), textSb.toString()+url, shareImg);
+		String content = cutContent(shareContent);
+		String link = url==null?"":url.trim();
+		textSb.append(content);
+		if(content.length()>0&&link.length()>0)textSb.append(SHARE_LINK_SEPARATOR);
+		textSb.append(link);
+		ShareDataUtils.showShare(mContext, false,name,  mContext.getResources().getString(R.string.share_key), textSb.toString(), shareImg);
+	}
+	
+	/**
+	 * Returns the content to share: empty for null or blank input, otherwise trimmed and, when
+	 * longer than SHARE_CONTENT_MAX, cut without leaving half of a surrogate pair at the end.
+	 */
+	private String cutContent(String shareContent){
+		if(shareContent==null)return "";
+		String content = shareContent.trim();
+		if(content.length()<=SHARE_CONTENT_MAX)return content;
+		int end = SHARE_CONTENT_MAX;
+		if(Character.isHighSurrogate(content.charAt(end-1)))end--;
+		return content.substring(0, end).trim();
 	}
 
 }
